A recharge offer carries rewards and texts, but `Reward` and `Text` hold nothing. Whatever the server sends inside those JSON objects is dropped during parsing, so a screen can tell how many rewards there are but not what any of them is.

Keep the content of each reward and of the text block, whatever keys it has, and let callers look up a value by key. The content must survive parcelling, and writing an offer back to JSON must give that content instead of an empty object. `Reward()` and `Text()` must keep working.

`Reward` and `Text` are shells today. Each has an empty primary constructor, a parcel constructor that delegates to `this()` without reading anything, and a `writeToParcel` with an empty body. Gson fills an object by matching JSON keys to fields, and neither class has a field. It therefore builds the instance and skips every key.

Take a reward that arrives as `{"name":"coins","count":50}`, where the key names are only my illustration. Under the present lines it becomes a `Reward` that knows neither "coins" nor 50. Parcelling it writes nothing, and the other side calls `this()` and gets another empty instance. The number of rewards is therefore the only thing a caller can learn about them.

The obvious fix is to declare properties with `SerializedName` annotations, since that annotation is already imported here. The trouble is that nothing in these classes says which keys the server uses for a reward or for the texts. If I guess a name wrongly, the property silently stays null, which is hard to tell apart from an offer that has no such value. I would rather keep what arrives than commit the class to keys I cannot confirm.

So each class will hold a `JsonObject` called `content`, together with a small `value` function that looks up one key. Gson is already a dependency, so this needs only more imports from the same library. Typed properties can still be placed on top of `content` later, once the keys are agreed, and nothing in this design gets in their way.

A plain `content` property is not enough for parsing, because Gson would then look for a key literally named "content" inside the reward. What I want is for the whole object to become the content. That calls for a `TypeAdapter` on each class, attached with `JsonAdapter` so that every `Gson` instance that parses an offer picks it up. Registering the adapters on a `GsonBuilder` would be the alternative, but it would depend on every place that parses offers remembering to do so.

Each adapter borrows Gson's own `JsonElement` adapter for the real work. Reading takes the next element from the stream and returns null for JSON null, or otherwise wraps the object. Writing passes on `value?.content`, and the element adapter writes a null argument as JSON null. If the element is a string or an array instead of an object, `asJsonObject` throws `IllegalStateException`. Gson turns that into a `JsonSyntaxException` when parsing through `fromJson`, which is also how a field-based class fails on such input, so malformed data does not start to pass quietly.

Writing to JSON changes visibly. A `Reward` serialises to `{}` today because it has no fields, whereas afterwards it gives back its content, so the example reward comes out with its name and count again. I consider this the right result, but if any code sends offers back to a server, its payload will grow. Whether such code exists still has to be checked.

For the parcel, `JsonObject` is not a `Parcelable`, so the content has to travel in some other form. A string is the simplest: `writeToParcel` writes `content.toString()`, and the parcel constructor reads one string and parses it into a `JsonObject`. That keeps one write matched by one read of the same kind, which is the rule the comment at the top sets for parcelling. For the example reward, the string in the parcel is `{"name":"coins","count":50}`, where nothing is written today. A `Bundle` with one entry per key would need its own handling for nested objects and arrays, which the JSON text carries for free.

`value` returns the string form of a single JSON value, so `value("name")` gives "coins" and `value("count")` gives "50". It returns null when the key is missing, when it holds JSON null, and when it holds an object or an array. Calling `asString` on an object would throw, and a display lookup should not fail because one offer is richer than expected. A caller that needs nested data can still reach it through `content`. That also means a caller can modify the object, since `JsonObject` is mutable, which is in keeping with a plain data holder.

Compatibility rests mainly on the constructors. `content` has a default of an empty `JsonObject`, so `Reward()` and `Text()` still compile in Kotlin, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. An instance built that way writes `{}` to the parcel and reads back with an empty content, so the parcel constructor never meets a null string from our own writer. `CREATOR` and its `createFromParcel` need no change, because they only call the parcel constructor. The presenter for this screen keeps a nullable `RechargeParticularData` property, and that line is unaffected.

The two classes end up with nearly the same body. I considered a common base class, but each type needs its own `CREATOR` and its own adapter that builds the right type, so sharing would save little and make two small classes harder to read. They already mirror each other in their present form, and I will keep them that way.

A test should parse the example reward and check that `value("name")` is "coins", that `value("count")` is "50" and that an unknown key gives null. It should then write the reward back through Gson and compare the resulting JSON with the input. A second test, which needs a real or simulated `Parcel`, should send a `Reward` and a `Text` through a round trip, including one with a nested array, one with a key set to null and one built without arguments. Finally, a JSON null should parse to null and a bare string should be rejected, so that both of those outcomes stay deliberate.

@@ -3,13 +3,21 @@
  * activity and product ids, rewards and texts) and moved between Android components as a
  * Parcelable. The parcel constructor must read values in the very order writeToParcel writes them,
  * and each write call has a matching read of the same kind. Reward and Text are nested Parcelables
- * whose creators the outer class hands to the list and object reads.
+ * whose creators the outer class hands to the list and object reads. Each keeps the whole JSON
+ * object it was parsed from, and travels through the parcel as the text of that object.
  */
 package com.lorrenia.quasato.online.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class RechargeParticularData(
 
@@ -95,11 +103,25 @@
         }
     }
 
-    /** One reward of the offer. */
-    class Reward() : Parcelable {
-        constructor(parcel: Parcel) : this()
+    /** One reward of the offer, held as the JSON object it arrived as, whatever its keys. */
+    @JsonAdapter(Reward.Adapter::class)
+    class Reward(val content: JsonObject = JsonObject()) : Parcelable {
+        constructor(parcel: Parcel) : this(
+                Gson().fromJson(parcel.readString(), JsonObject::class.java))
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+        /**
+         * The value under key as a string, or null when the key is missing or holds JSON null, an
+         * object or an array.
+         */
+        fun value(key: String): String? {
+            val element = content.get(key)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        // Written as JSON text because JsonObject is not a Parcelable.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(content.toString())
+        }
 
         override fun describeContents(): Int = 0
 
@@ -107,13 +129,41 @@
             override fun createFromParcel(parcel: Parcel): Reward = Reward(parcel)
             override fun newArray(size: Int): Array<Reward?> = arrayOfNulls(size)
         }
+
+        /** Makes the whole JSON object the content, and writes the content back as that object. */
+        class Adapter : TypeAdapter<Reward>() {
+            private val elements = Gson().getAdapter(JsonElement::class.java)
+
+            override fun read(reader: JsonReader): Reward? {
+                val element = elements.read(reader)
+                return if (element.isJsonNull) null else Reward(element.asJsonObject)
+            }
+
+            override fun write(writer: JsonWriter, value: Reward?) {
+                elements.write(writer, value?.content)
+            }
+        }
     }
 
-    /** The offer's texts. */
-    class Text() : Parcelable {
-        constructor(parcel: Parcel) : this()
+    /** The offer's texts, held as the JSON object they arrived as, whatever its keys. */
+    @JsonAdapter(Text.Adapter::class)
+    class Text(val content: JsonObject = JsonObject()) : Parcelable {
+        constructor(parcel: Parcel) : this(
+                Gson().fromJson(parcel.readString(), JsonObject::class.java))
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+        /**
+         * The text under key, or null when the key is missing or holds JSON null, an object or an
+         * array.
+         */
+        fun value(key: String): String? {
+            val element = content.get(key)
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
+        // Written as JSON text because JsonObject is not a Parcelable.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(content.toString())
+        }
 
         override fun describeContents(): Int = 0
 
@@ -121,5 +171,19 @@
             override fun createFromParcel(parcel: Parcel): Text = Text(parcel)
             override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
         }
+
+        /** Makes the whole JSON object the content, and writes the content back as that object. */
+        class Adapter : TypeAdapter<Text>() {
+            private val elements = Gson().getAdapter(JsonElement::class.java)
+
+            override fun read(reader: JsonReader): Text? {
+                val element = elements.read(reader)
+                return if (element.isJsonNull) null else Text(element.asJsonObject)
+            }
+
+            override fun write(writer: JsonWriter, value: Text?) {
+                elements.write(writer, value?.content)
+            }
+        }
     }
 }
